The sample MRZ rows in the finder are each sized on their own, with no link between them. Rows of different widths can end up at different text sizes, which defeats the monospace alignment. The height available per row is worked out but never used, so a shallow finder still asks for the same 20 maximum as a tall one.

All rows of a sample should share one text size, the largest up to 20sp at which every row fits both the width and its share of the height. The preset without a layout should still draw nothing.

MrzExampleLayout draws between zero and three sample rows, depending on the preset. Today it picks a line count, divides the available pixel height by it, converts the result to sp as dynamicTextSize, and then never reads that value. Every row is instead given a style with a 30.sp font size and a maxFontSize of 20f, whatever the finder's dimensions are.

The second weakness is that each row is a separate GalleroResponsiveText call that receives only its own text. That component probably shrinks its text until it fits, but it can only judge the one string it holds. Nothing in the layout ties the size of the first row to the size of the second, so two strings of different widths may settle on different sizes.

This matters because the code chooses a monospace font so that sample rows line up column by column. Equal character widths only hold at equal font sizes. Once one row is drawn at 11sp and its neighbour at 12sp, the columns drift apart along the line and the sample stops looking like a real machine-readable zone.

The repetition in the body is part of the cause. Five nearly identical Box blocks each repeat colour, style, size and line limit, so there is no single place where a decision about the whole sample could be made. I want the preset turned into a list of strings first, then one size chosen for that list, then one loop that draws it.

For choosing the size, the cheapest idea is to finally pass dynamicTextSize as the maximum. I reject that as the full answer. It only knows about height, so rows could still be shrunk separately for width. It also equates font size with line height, whereas a line of text is normally somewhat taller than its font size.

Estimating width from the character count is also tempting with a monospace font. It would need an assumed ratio of glyph width to font size, and the strings come from configuration, so a character may fall back to another font. Measuring the real strings with Compose's TextMeasurer avoids both guesses and uses the same text engine that draws the rows.

The search starts at 20sp and goes down in half-sp steps until every row fits, with 4sp as the floor. I prefer stepping to scaling a single measurement, because letter spacing in the theme's subtitle2 style may be fixed in sp and then does not shrink with the font. The check stops at the first row that does not fit, so a rejected size often costs only one measurement, and the result is remembered against its inputs.

One theme value does need overriding. If subtitle2 carries a fixed line height, no smaller font would ever reduce the measured height, and a shallow finder would drop straight to the floor. Leaving line height unspecified lets it follow the font. Each row holds a single line, so spacing between lines has no role here, though the vertical position of the glyphs may move slightly.

With the size settled beforehand, the rows can be drawn by BasicText. Keeping GalleroResponsiveText would leave a second resizing step that could undo the shared size. The style already carries the white colour, so nothing else has to be passed besides the one-line limit and disabled wrapping. The old 20f is probably in sp, and I carry it over as such.

Take a three-line preset in a box 60px high after padding, at density 2 and font scale 1. Today each row gets 20px, dynamicTextSize comes to 10sp and is ignored, and 20f is passed on, which as sp is 40px of font size alone. Under the new sizing 20sp is rejected on height. With a font whose line is 1.2 times its size, 8.5sp needs 20.4px and fails, while 8sp needs 19.2px and fits, so all three rows use 8sp.

For width, take two rows of 44 and 40 characters in 600px at the same density, with glyphs 0.6 of the font size wide, ample height and no letter spacing. Today both rows start from the same 20f maximum and are resolved separately. With the shared size, 11.5sp makes the longer row about 607px and fails, while 11sp makes it about 581px and fits. The shorter row then also uses 11sp, even though it could have been larger alone.

The edge cases stay modest. A height of 0 still returns before anything is resolved. NoLayoutPreset currently counts as five lines and then draws none; as an empty list it returns early, which also avoids dividing by zero. If even 4sp does not fit, the rows are drawn at 4sp and may be clipped, which I accept because such a sample is unreadable anyway. A changed density or font scale yields a new measurer, so the remembered size is recomputed.

The signature of MrzExampleLayout does not change, and the rows keep their equal weights and centring, so callers need no adjustment. What they may notice is smaller text in a tight finder and an equal size across rows. TextMeasurer was experimental in early Compose releases, so the version this project builds with still has to be checked for the stable API.

A Compose UI test should pin the outcome rather than the search. It can compose a three-line preset with strings of different lengths in a narrow box, read each node's text layout result, and assert equal font sizes and no overflow. A shallow, wide box should give a size below 20sp, a roomy one exactly 20sp, and NoLayoutPreset no text nodes at all.

@@ -5,7 +5,7 @@
  * screen content goes inside a BoxWithConstraints that also keeps the screen on when the
  * configuration asks for it. The action bar collects the view model's flash, zoom and camera flows
  * as Compose state and sends user actions back through viewModel.onAction. The sample-MRZ layout
- * picks how many text rows to draw from the sealed preset type.
+ * picks its text rows from the sealed preset type and draws them all at one measured font size.
  */
 package io.gallero.sdk.ui_v2.mrz.screen
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -29,15 +30,19 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import io.gallero.sdk.ui_v2.common.Constants
 import io.gallero.sdk.ui_v2.common.activity.CloseReason
 import io.gallero.sdk.ui_v2.common.components.GalleroCameraActionBar
-import io.gallero.sdk.ui_v2.common.components.GalleroResponsiveText
 import io.gallero.sdk.ui_v2.common.components.getSaveAreaPadding
 import io.gallero.sdk.ui_v2.common.theme.Localization
 import io.gallero.sdk.ui_v2.common.theme.LocalGalleroTheme
@@ -50,6 +55,11 @@
 import io.gallero.sdk.ui_v2.mrz.configuration.NoLayoutPreset
 import io.gallero.sdk.ui_v2.mrz.configuration.ThreeLineMrzFinderLayoutPreset
 import io.gallero.sdk.ui_v2.mrz.configuration.TwoLineMrzFinderLayoutPreset
+
+// Range and step, in sp, of the font sizes tried for the sample MRZ rows.
+private const val MAX_SAMPLE_FONT_SIZE = 20f
+private const val MIN_SAMPLE_FONT_SIZE = 4f
+private const val SAMPLE_FONT_SIZE_STEP = 0.5f
 
 @VisibleForTesting
 @Composable
@@ -115,7 +125,8 @@
 
 /**
  * Draws sample MRZ text rows for the given preset, centered inside padding of 16dp horizontal and
- * 8dp vertical.
+ * 8dp vertical. All rows share one font size: the largest, up to 20sp, at which every row fits the
+ * width and its share of the height.
  */
 @Composable
 internal fun MrzExampleLayout(mrzPreset: MrzFinderLayoutPreset) {
@@ -132,114 +143,93 @@
         val percentageMaxHeight = constraints.maxHeight
         if (percentageMaxHeight == 0) return@BoxWithConstraints
 
-        // The when has no else branch, so these three cases are every subtype of the sealed preset
-        // type.
-        val numberOfLines: Int = when (mrzPreset) {
-            is ThreeLineMrzFinderLayoutPreset -> 3
-            is TwoLineMrzFinderLayoutPreset -> 2
-            is NoLayoutPreset -> 5
-        }
+        val sampleLines = mrzPreset.sampleLines()
+        if (sampleLines.isEmpty()) return@BoxWithConstraints
 
         // Integer division rounds down. For example, 601 px over 3 lines gives 200 px per line.
-        val lineHeight = (percentageMaxHeight / numberOfLines)
-        val dynamicTextSize = LocalDensity.current.run {
-            lineHeight.toSp()
-        }
+        val rowHeight = percentageMaxHeight / sampleLines.size
+        val rowWidth = constraints.maxWidth
+
+        // A monospace font gives every MRZ character the same width, so the sample rows line up
+        // column by column. The line height is left unspecified so that it shrinks with the font.
+        val baseTextStyle = LocalGalleroTheme.current.typography.subtitle2.copy(
+            color = Color.White,
+            fontFamily = FontFamily.Monospace,
+            lineHeight = TextUnit.Unspecified,
+        )
+        // The measurer is recreated when density or font scale changes, which also refreshes the
+        // remembered size.
+        val textMeasurer = rememberTextMeasurer()
+        val sharedFontSize = remember(textMeasurer, sampleLines, baseTextStyle, rowWidth, rowHeight) {
+            textMeasurer.largestSharedFontSize(sampleLines, baseTextStyle, rowWidth, rowHeight)
+        }
+        val rowTextStyle = baseTextStyle.copy(fontSize = sharedFontSize)
 
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A monospace font gives every MRZ character the same width, so the sample rows line
-            // up column by column.
-            val layoutTextStyle = LocalGalleroTheme.current.typography.subtitle2.copy(
-                color = Color.White,
-                fontSize = 30.sp,
-                fontFamily = FontFamily.Monospace,
-            )
             // Each row sits in a Box with weight 1f, so the rows share the column's height
-            // equally. Each row is held to one line. The NoLayoutPreset branch draws no rows at
-            // all.
-            when (mrzPreset) {
-                is ThreeLineMrzFinderLayoutPreset -> {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        GalleroResponsiveText(
-                            text = mrzPreset.mrzTextLine1.textValue(),
-                            color = Color.White,
-                            style = layoutTextStyle,
-                            maxFontSize = 20f,
-                            maxLines = 1
-                        )
-                    }
-
-                    Box(
-                        modifier = Modifier
-                            .weight(1f),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        GalleroResponsiveText(
-                            text = mrzPreset.mrzTextLine2.textValue(),
-                            color = Color.White,
-                            style = layoutTextStyle,
-                            maxFontSize = 20f,
-                            maxLines = 1
-                        )
-                    }
-
-                    Box(
-                        modifier = Modifier
-                            .weight(1f),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        GalleroResponsiveText(
-                            text = mrzPreset.mrzTextLine3.textValue(),
-                            color = Color.White,
-                            style = layoutTextStyle,
-                            maxFontSize = 20f,
-                            maxLines = 1
-                        )
-                    }
+            // equally. Each row is held to one line.
+            sampleLines.forEach { line ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(
+                        text = line,
+                        style = rowTextStyle,
+                        softWrap = false,
+                        maxLines = 1
+                    )
                 }
-
-                is TwoLineMrzFinderLayoutPreset -> {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        GalleroResponsiveText(
-                            text = mrzPreset.mrzTextLine1.textValue(),
-                            color = Color.White,
-                            style = layoutTextStyle,
-                            maxFontSize = 20f,
-                            maxLines = 1
-                        )
-                    }
-
-                    Box(
-                        modifier = Modifier
-                            .weight(1f),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        GalleroResponsiveText(
-                            text = mrzPreset.mrzTextLine2.textValue(),
-                            color = Color.White,
-                            style = layoutTextStyle,
-                            maxFontSize = 20f,
-                            maxLines = 1
-                        )
-                    }
-                }
-
-                is NoLayoutPreset -> {}
             }
         }
     }
+}
+
+// The sample rows of a preset, top to bottom. The when has no else branch, so these three cases are
+// every subtype of the sealed preset type.
+@Composable
+private fun MrzFinderLayoutPreset.sampleLines(): List<String> = when (this) {
+    is ThreeLineMrzFinderLayoutPreset -> listOf(
+        mrzTextLine1.textValue(),
+        mrzTextLine2.textValue(),
+        mrzTextLine3.textValue(),
+    )
+    is TwoLineMrzFinderLayoutPreset -> listOf(
+        mrzTextLine1.textValue(),
+        mrzTextLine2.textValue(),
+    )
+    is NoLayoutPreset -> emptyList()
+}
+
+// Steps down from the maximum size until every line fits maxWidth and maxHeight, both in pixels.
+// Falls back to the minimum size when no larger one fits.
+private fun TextMeasurer.largestSharedFontSize(
+    lines: List<String>,
+    style: TextStyle,
+    maxWidth: Int,
+    maxHeight: Int,
+): TextUnit {
+    var candidate = MAX_SAMPLE_FONT_SIZE
+    while (candidate > MIN_SAMPLE_FONT_SIZE) {
+        val candidateStyle = style.copy(fontSize = candidate.sp)
+        val allFit = lines.all { line ->
+            val measured = measure(
+                text = AnnotatedString(line),
+                style = candidateStyle,
+                softWrap = false,
+                maxLines = 1,
+            ).size
+            measured.width <= maxWidth && measured.height <= maxHeight
+        }
+        if (allFit) return candidate.sp
+        candidate -= SAMPLE_FONT_SIZE_STEP
+    }
+    return MIN_SAMPLE_FONT_SIZE.sp
 }
 
 /**
